A request carries a Bundle of extras, but nothing can read them back: every other field has a getter and extras does not. The builder also only accepts a whole Bundle, so a caller wanting one or two values has to build a Bundle first. Worse, that Bundle is shared by reference with every request built from it, so changing it later silently changes earlier requests. Requests should expose their extras, including single typed values with sensible defaults when absent. The builder should accept individual extras, and each built request should keep the extras it was built with.

Today the builder stores whatever Bundle `setExtras` receives, and `build()` passes that same reference to the constructor, which stores it in `extras`. The request has getters for action, context, process id, token and target, but none for `extras`. The header comment admits this when it says the getters expose every field except the extras. A receiver that gets a `BridgeRequest` can see the action and token, but not the payload that goes with them. That makes the field write-only.

The second problem is how extras get in. The only entry point is `setExtras(Bundle)`. Someone who wants to attach a single string has to create a Bundle, put the value in, and hand it over. The builder is meant to collect fields through chained setters, and this part breaks that flow.

The third problem is subtler, and it shows up as soon as the extras can be read. The comment on `build()` promises that one builder can produce several requests, and that later setter calls affect only later builds. For the other fields that holds, because they are strings, an int or references that are replaced rather than mutated. For the Bundle it does not hold. Suppose a caller calls `setExtras(b)`, builds r1, then does `b.putString("a", "2")` and builds r2. Both requests hold the same `b` and both see "2". Once I add methods that put values into the builder's Bundle, the builder itself would be mutating a Bundle that earlier requests share. So copying has to be part of this work, not an afterthought.

On the read side, I add `getExtras()`, which returns the request's Bundle or null when none was given. That matches the builder's rule that unset object fields stay null. I also add small typed accessors: `hasExtra`, `getStringExtra`, `getIntExtra` with a default, and `getBooleanExtra` with a default. All of them tolerate a null `extras`. Without them, every receiver would repeat the same null check before calling `getInt(key, default)`. The accessors belong here because the request is the thing that knows its extras may be absent. I keep the set to string, int and boolean, which are the types a message-style request most plausibly carries. Anything richer can still go through `getExtras()`.

On the write side, the builder gets `putExtra` overloads for String, int and boolean, plus `putExtras(Bundle)` to merge a whole Bundle. A private `ensureExtras()` creates the builder's Bundle lazily, so a builder that never touches extras still produces a request with null extras, as it does today. `putExtras(null)` is a no-op rather than a clear, because merging nothing should change nothing. `setExtras(null)` still clears, and that keeps its current meaning of replacing the whole field. The String overload with a null value is not ambiguous, since the other overloads take primitives, and `putString` with a null value is allowed.

For isolation I copy in two places. `setExtras` stores `new Bundle(extras)` instead of the caller's object. Otherwise a later `putExtra` on the builder would write into a Bundle the caller still owns. `build()` passes a fresh `new Bundle(extras)` to the constructor, or null if the builder has none. That makes each request's extras a snapshot taken at build time. I considered copying only in `build()`. But then `setExtras(b)` followed by `putExtra` would still mutate `b`, which is surprising for a method whose name says "set". I also considered copying inside the constructor. That would change the contract of a public constructor that other code may call directly with a Bundle it intends to share, so I leave the constructor as it is.

`new Bundle(Bundle)` is a shallow copy. Nested Bundles or Parcelables inside the extras are still shared. For the string, int and boolean values the new methods deal with, that is enough. I describe the guarantee in the comments only in terms of put calls not reaching earlier requests, which is exactly what the shallow copy provides.

A caller can notice one behavioral difference. After `setExtras(b)`, the request no longer holds `b` itself but a copy. Before this change nothing could read the request's extras through its API, so no caller can depend on the shared reference except by mutating `b` after building. The documented promise about later changes affecting only later builds already argues against relying on that. I mention it anyway, because it is the one change an existing caller could observe.

Here are two concrete cases. First, take a builder with nothing set for extras, then `build()`. Today the request holds null extras. Afterwards `getExtras()` returns null, `getIntExtra("n", 7)` returns 7, `getStringExtra("a")` returns null and `hasExtra("a")` is false. Second, take `putExtra("a", "1")`, build r1, `putExtra("a", "2")`, build r2. Afterwards r1's `getStringExtra("a")` is "1" and r2's is "2". Under the present lines the equivalent sequence with a shared Bundle leaves both requests reading "2", though nobody can currently read it through the request.

The comments need mending too. The header must stop saying extras are the one field without a getter. The comment above the builder's `processId` says object fields stay null because the builder assigns no defaults. That is still true until `putExtra` or `putExtras` is called, so I add that qualification. The `build()` comment gains a sentence about extras being copied. The constructor's comment about argument order stays correct, because `build()` still passes its values in the same order.

Tests should pin down a few things. A builder that never touches extras yields null from `getExtras()` and the supplied defaults from the typed getters. Successive builds with intervening `putExtra` calls keep their own values. `setExtras(b)` followed by `putExtra` leaves `b` without the new key. `putExtras` merges into extras that are already there without dropping existing keys. `setExtras(null)` after some puts yields a request with null extras.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: a context, an action string, a token, a Bundle of extras, a process id
  * and an IBridgeTargetIdentify. BridgeRequestBuilder collects these through chained setters, and
- * build() hands them to the constructor. The getters then expose every field except the extras.
+ * build() hands them to the constructor. The getters expose every field, and extras can also be
+ * read one key at a time; the builder can add extras one key at a time as well as set a whole Bundle.
  */
 package bridge;
 
@@ -47,6 +48,29 @@
         return token;
     }
 
+    /**
+     * Returns the extras this request was built with, or null if none were given.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
     public IBridgeTargetIdentify getTargetIdentify() {
         return targetIdentify;
     }
@@ -58,17 +82,19 @@
         private Bundle extras;
         /**
          * If left unset, processId stays 0 and the object fields stay null, since the builder
-         * assigns no defaults.
+         * assigns no defaults; extras is only created by the first putExtra or putExtras call.
          */
         private int processId;
         private IBridgeTargetIdentify targetIdentify;
 
         /**
          * Each call creates a new request from the builder's current fields, so one builder can
-         * produce several requests, and later setter calls affect only later builds.
+         * produce several requests, and later setter calls affect only later builds. The extras are
+         * copied, so later putExtra calls do not reach requests already built.
          */
         public BridgeRequest build() {
-            return new BridgeRequest(context, action, extras, token, targetIdentify, processId);
+            Bundle builtExtras = extras == null ? null : new Bundle(extras);
+            return new BridgeRequest(context, action, builtExtras, token, targetIdentify, processId);
         }
 
         public BridgeRequestBuilder setContext(Context context) {
@@ -91,9 +117,45 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given Bundle, or clears them when it is null. The
+         * caller's Bundle is not changed by later putExtra calls.
+         */
         public BridgeRequestBuilder setExtras(Bundle extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new Bundle(extras);
             return this;
+        }
+
+        public BridgeRequestBuilder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public BridgeRequestBuilder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public BridgeRequestBuilder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given Bundle into the current extras; a null Bundle changes nothing.
+         */
+        public BridgeRequestBuilder putExtras(Bundle extras) {
+            if (extras != null) {
+                ensureExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
         }
 
         public BridgeRequestBuilder setTargetIdentify(IBridgeTargetIdentify targetIdentify) {
